The five paging queries for a chat thread are each written out in full as one long literal. They repeat the same column list, link table, join and paging tail, and differ only in the key comparison and the sort direction. Each parameter array size is also counted by hand against the "?" marks. Adding a column or touching the join means five identical changes that can quietly drift apart. The six getters repeat the same binding code as well. I want the query shape defined once, with the SQL text and parameter slots the callers get left exactly as they are today.

The helper builds six statements in setupStatements: one count statement and five find statements. The count statement is short and stands on its own. The five find statements are long string literals that share everything up to the has_id condition: the fourteen-column select list with _main.id exposed as both messageId and sortKey, the sub-select from the thread-to-message link table, and the join back to com_belraria_pim_FolderEntry on _main.id = _join.belongs_id. They also share everything after the ordering: " limit ? offset ?) AS _join inner join ... ON _main.id = _join.belongs_id". The only variation is an optional " AND belongs_id <op> ?" clause and an optional " DESC".

That repetition is the weakness. A new column for the chat view, such as another message field, has to be added to five literals that are each several hundred characters long, and a missed or misspelled copy produces a result set that differs by query direction. Each setParams call also relies on a hand count of question marks. The comment above them says so directly: 1 for count, 3 for simple, 4 for each keyed query. Nothing ties those numbers to the text, so a change to the WHERE clause of one literal can leave its array a slot short or long.

The getters have the same shape one level up. Each one fetches the statement's parameter array, writes idString into slot 0, writes the key into slot 1 for the keyed getters, and returns the statement. Six near-identical three- or four-line bodies are easy to get subtly wrong, for example by fetching the params of one statement and returning another. They should all express a single rule: the id goes into slot 0, the key into slot 1, and the rest is left alone.

My plan is to pull the shared fragments into two constants, MESSAGE_COLUMNS for the select list and LINK_TABLE for the link table name, and write one static method, buildFindSql, that assembles a find query from a key comparison (null for none) and a descending flag. A second static method, createFindStatement, creates the SqlFindString, sets the built text with setFindStatement, and sizes the params array from the key comparison: 3 without a key, 4 with one. The array size then comes from the query shape rather than from a count kept in a comment.

I considered a more data-driven approach, such as a table of comparison/direction pairs iterated in a loop. I rejected it because each statement has its own named field that the getters return, so a loop would need an indirection back to those fields and would hide which field gets which query. Five short, explicit calls read better: simple with (null, false), scroll-down with (">", false), scroll-up with ("<", true), same-top with (">=", false), same-end with ("<=", true). They also keep the original construction order.

I also thought about leaving the literals in place and only moving the column list into a constant concatenated into each literal. That fixes the column drift but keeps five copies of the join and paging tail and the hand-counted arrays. Since the task is to define the query shape once, the builder is the natural unit.

The count statement stays as it is. It targets a different table, com_belraria_messaging_data_ContactChatThread, reads totalCount by id, and has one slot. It shares nothing with the find queries, and forcing it through the builder would only add a special case. Its setParams(new Object[1]) stays literal.

The exact SQL text matters most here, because the text is what SqlFindString hands on and whatever parses or caches it probably depends on it. I am building each string so that it reproduces the current literal character for character. The builder appends "SELECT ", the columns, " FROM (Select belongs_id from ", the link table, and " where has_id = ?". With a comparison it then appends " AND belongs_id ", the operator, and " ?". It then appends " order by belongs_id", " DESC" when descending, and " limit ? offset ?) AS _join inner join com_belraria_pim_FolderEntry AS _main ON _main.id = _join.belongs_id". I check the spacing against the literals: single spaces around each operator, "Select" and "from" in their original case, "DESC" in upper case, and no space before the closing parenthesis.

Take the scroll-up query as a worked example. Today its literal contains "where has_id = ? AND belongs_id < ? order by belongs_id DESC limit ? offset ?)" and its array is new Object[4]. Under the new code, createFindStatement("<", true) yields " where has_id = ?" + " AND belongs_id < ?" + " order by belongs_id" + " DESC" + " limit ? offset ?)". That is the same sequence, and since the comparison is non-null the array is again 4 slots. For the simple query, (null, false) gives "where has_id = ? order by belongs_id limit ? offset ?)" with 3 slots, matching the current literal and array.

For the getters I am adding two private binders next to the constructor. bindChatId writes idString into slot 0 and returns the statement. bindChatIdAndKey does that and also writes the key into slot 1. Each getter body shrinks to one return line naming its statement, and the comments about what each comparison means stay where they are. Behaviour is unchanged. With idString "7" and key 50, getKeyedScrollUpFindStatement currently leaves the scroll-up array as "7", 50, null, null and returns scrollUpStatement. After the change it leaves the same array in the same state and returns the same object. The LIMIT and OFFSET slots are still not written by this class, as the existing comments say.

The binders use the array that getParams returns, just as the current getters do. The present code already relies on that array being the live one stored in the statement, because it writes into it and returns the statement without calling setParams again. Nothing new is assumed.

Some comments need repair. The block above the setParams calls currently lists hand-counted sizes "1 here, 3 for the simple query and 4 for each keyed query". After the change only the count statement has a literal size, so that comment has to say that the find arrays are sized from their own shape (id, optional key, LIMIT, OFFSET). It also has to keep the warning that the getters write into these shared arrays, so each returned statement reflects only the latest call. The class header and the setupStatements javadoc stay accurate: statements are still built once, setChatId still rebuilds nothing, and every find query still exposes _main.id as messageId and sortKey.

No external name changes. The class, its constructor, setChatId, the public getters and the package-visible fields keep their names and types, so MessagingService constructing the helper with a chat id and later calling setChatId still compiles and behaves the same. The new constants and methods are private, and the new code needs no imports, since SqlFindString and SqlFindBase are already imported.

A test should pin down, for each of the five find getters, that the returned statement's find text equals the old literal exactly and that its params length is 3 for the simple query and 4 for the keyed ones. It should call each keyed getter with a sample id and key and check slots 0 and 1 while slots 2 and 3 stay null. It should also call setChatId and then a getter, and check that the same statement object comes back with the new id in slot 0.

@@ -19,6 +19,14 @@
 import org.json.JSONObject;
 
 class ChatViewQueryHelper implements SqlFindQueryHelper {
+    /**
+     * Columns selected by every find query; _main.id is exposed both as messageId and as sortKey.
+     */
+    private static final String MESSAGE_COLUMNS = "_main.id as messageId, _main.id as sortKey, _main.deviceTimeStamp, _main.status, _main.statusErrorCode, _main.timeStamp, _main.flags, _main.summary, _main.messageText, _main.messageType, _main.messageServiceName, _main.priority, _main.callbackNumber, _main.fromAddress";
+    /**
+     * Link table holding the has_id (thread) to belongs_id (message) rows.
+     */
+    private static final String LINK_TABLE = "com_belraria_messaging_data_ChatThread_com_belraria_pim_FolderEntry_Chat_Messages";
     /**
      * Chat thread id written into slot 0 of every statement; it binds to has_id in the message
      * queries and to id in the count query.
@@ -52,6 +60,26 @@
         setupStatements();
     }
 
+    /**
+     * Writes the stored chat id into slot 0 of the statement's shared parameter array and returns
+     * the same statement. Later slots are left untouched.
+     */
+    private SqlFindBase bindChatId(SqlFindBase statement) {
+        Object[] queryParams = statement.getParams();
+        queryParams[0] = idString;
+        return statement;
+    }
+
+    /**
+     * Writes the stored chat id into slot 0 and the key into slot 1; LIMIT and OFFSET stay as they
+     * are.
+     */
+    private SqlFindBase bindChatIdAndKey(SqlFindBase statement, Object key) {
+        Object[] queryParams = bindChatId(statement).getParams();
+        queryParams[1] = key;
+        return statement;
+    }
+
     public void setChatId(String chatIdString) {
         idString = chatIdString;
     }
@@ -59,27 +87,19 @@
     public SqlFindBase getCountStatement(JSONObject params) {
         // The count statement has one slot, the thread id, and reads the stored totalCount of that
         // thread instead of counting link rows.
-        Object[] queryParams = countStatement.getParams();
-        queryParams[0] = idString;
-        return countStatement;
+        return bindChatId(countStatement);
     }
 
     public SqlFindBase getKeyedScrollDownFindStatement(JSONObject params, Object key) {
         // Slot 1 binds "belongs_id > key", giving the messages after the key in ascending id
         // order. Slots 2 and 3, LIMIT and OFFSET, are not written here.
-        Object[] queryParams = scrollDownStatement.getParams();
-        queryParams[0] = idString;
-        queryParams[1] = key;
-        return scrollDownStatement;
+        return bindChatIdAndKey(scrollDownStatement, key);
     }
 
     public SqlFindBase getKeyedScrollUpFindStatement(JSONObject params, Object key) {
         // "belongs_id < key" with DESC order returns the nearest earlier messages first; for
         // example, key 50 yields 49, 48 and so on.
-        Object[] queryParams = scrollUpStatement.getParams();
-        queryParams[0] = idString;
-        queryParams[1] = key;
-        return scrollUpStatement;
+        return bindChatIdAndKey(scrollUpStatement, key);
     }
 
     /**
@@ -87,26 +107,18 @@
      * neither is written here.
      */
     public SqlFindBase getSimpleFindStatement(JSONObject params) {
-        Object[] queryParams = simpleStatement.getParams();
-        queryParams[0] = idString;
-        return simpleStatement;
+        return bindChatId(simpleStatement);
     }
 
     public SqlFindBase getKeyedSameOffsetFindStatement(JSONObject params, Object key) {
         // ">=" keeps the row whose id equals the key, so that message starts the page in ascending
         // order.
-        Object[] queryParams = sameTopStatement.getParams();
-        queryParams[0] = idString;
-        queryParams[1] = key;
-        return sameTopStatement;
+        return bindChatIdAndKey(sameTopStatement, key);
     }
 
     public SqlFindBase getKeyedSameEndFindStatement(JSONObject params, Object key) {
         // "<=" with DESC order keeps the keyed message and walks back from it.
-        Object[] queryParams = sameEndStatement.getParams();
-        queryParams[0] = idString;
-        queryParams[1] = key;
-        return sameEndStatement;
+        return bindChatIdAndKey(sameEndStatement, key);
     }
 
     /**
@@ -119,24 +131,45 @@
         classesToObserve.add(RichMessage.class);
         countStatement = new SqlFindString();
         countStatement.setCountStatement("SELECT totalCount from com_belraria_messaging_data_ContactChatThread where id = ?");
-        // Each array size matches the statement's "?" count: 1 here, 3 for the simple query and 4
-        // for each keyed query. The getters write into these arrays, so each returned statement
-        // reflects only the most recent call.
+        // The count statement has a single slot, the thread id. Each find statement gets an array
+        // sized from its own shape: the id, the key when there is one, then LIMIT and OFFSET. The
+        // getters write into these arrays, so each returned statement reflects only the most
+        // recent call.
         countStatement.setParams(new Object[1]);
-        simpleStatement = new SqlFindString();
-        simpleStatement.setFindStatement("SELECT _main.id as messageId, _main.id as sortKey, _main.deviceTimeStamp, _main.status, _main.statusErrorCode, _main.timeStamp, _main.flags, _main.summary, _main.messageText, _main.messageType, _main.messageServiceName, _main.priority, _main.callbackNumber, _main.fromAddress FROM (Select belongs_id from com_belraria_messaging_data_ChatThread_com_belraria_pim_FolderEntry_Chat_Messages where has_id = ? order by belongs_id limit ? offset ?) AS _join inner join com_belraria_pim_FolderEntry AS _main ON _main.id = _join.belongs_id");
-        simpleStatement.setParams(new Object[3]);
-        scrollDownStatement = new SqlFindString();
-        scrollDownStatement.setFindStatement("SELECT _main.id as messageId, _main.id as sortKey, _main.deviceTimeStamp, _main.status, _main.statusErrorCode, _main.timeStamp, _main.flags, _main.summary, _main.messageText, _main.messageType, _main.messageServiceName, _main.priority, _main.callbackNumber, _main.fromAddress FROM (Select belongs_id from com_belraria_messaging_data_ChatThread_com_belraria_pim_FolderEntry_Chat_Messages where has_id = ? AND belongs_id > ? order by belongs_id limit ? offset ?) AS _join inner join com_belraria_pim_FolderEntry AS _main ON _main.id = _join.belongs_id");
-        scrollDownStatement.setParams(new Object[4]);
-        scrollUpStatement = new SqlFindString();
-        scrollUpStatement.setFindStatement("SELECT _main.id as messageId, _main.id as sortKey, _main.deviceTimeStamp, _main.status, _main.statusErrorCode, _main.timeStamp, _main.flags, _main.summary, _main.messageText, _main.messageType, _main.messageServiceName, _main.priority, _main.callbackNumber, _main.fromAddress FROM (Select belongs_id from com_belraria_messaging_data_ChatThread_com_belraria_pim_FolderEntry_Chat_Messages where has_id = ? AND belongs_id < ? order by belongs_id DESC limit ? offset ?) AS _join inner join com_belraria_pim_FolderEntry AS _main ON _main.id = _join.belongs_id");
-        scrollUpStatement.setParams(new Object[4]);
-        sameTopStatement = new SqlFindString();
-        sameTopStatement.setFindStatement("SELECT _main.id as messageId, _main.id as sortKey, _main.deviceTimeStamp, _main.status, _main.statusErrorCode, _main.timeStamp, _main.flags, _main.summary, _main.messageText, _main.messageType, _main.messageServiceName, _main.priority, _main.callbackNumber, _main.fromAddress FROM (Select belongs_id from com_belraria_messaging_data_ChatThread_com_belraria_pim_FolderEntry_Chat_Messages where has_id = ? AND belongs_id >= ? order by belongs_id limit ? offset ?) AS _join inner join com_belraria_pim_FolderEntry AS _main ON _main.id = _join.belongs_id");
-        sameTopStatement.setParams(new Object[4]);
-        sameEndStatement = new SqlFindString();
-        sameEndStatement.setFindStatement("SELECT _main.id as messageId, _main.id as sortKey, _main.deviceTimeStamp, _main.status, _main.statusErrorCode, _main.timeStamp, _main.flags, _main.summary, _main.messageText, _main.messageType, _main.messageServiceName, _main.priority, _main.callbackNumber, _main.fromAddress FROM (Select belongs_id from com_belraria_messaging_data_ChatThread_com_belraria_pim_FolderEntry_Chat_Messages where has_id = ? AND belongs_id <= ? order by belongs_id DESC limit ? offset ?) AS _join inner join com_belraria_pim_FolderEntry AS _main ON _main.id = _join.belongs_id");
-        sameEndStatement.setParams(new Object[4]);
+        simpleStatement = createFindStatement(null, false);
+        scrollDownStatement = createFindStatement(">", false);
+        scrollUpStatement = createFindStatement("<", true);
+        sameTopStatement = createFindStatement(">=", false);
+        sameEndStatement = createFindStatement("<=", true);
+    }
+
+    /**
+     * Creates a find statement for the given key comparison (null for none) and direction, with a
+     * parameter array of 3 slots without a key and 4 with one.
+     */
+    private static SqlFindBase createFindStatement(String keyComparison, boolean descending) {
+        SqlFindBase statement = new SqlFindString();
+        statement.setFindStatement(buildFindSql(keyComparison, descending));
+        statement.setParams(new Object[keyComparison == null ? 3 : 4]);
+        return statement;
+    }
+
+    /**
+     * Builds the paged message query: the thread id, an optional "belongs_id <op> ?" bound, the
+     * ordering on belongs_id, then LIMIT and OFFSET, joined back to the FolderEntry rows.
+     */
+    private static String buildFindSql(String keyComparison, boolean descending) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT ").append(MESSAGE_COLUMNS);
+        sql.append(" FROM (Select belongs_id from ").append(LINK_TABLE).append(" where has_id = ?");
+        if (keyComparison != null) {
+            sql.append(" AND belongs_id ").append(keyComparison).append(" ?");
+        }
+        sql.append(" order by belongs_id");
+        if (descending) {
+            sql.append(" DESC");
+        }
+        sql.append(" limit ? offset ?) AS _join inner join com_belraria_pim_FolderEntry AS _main ON _main.id = _join.belongs_id");
+        return sql.toString();
     }
 }
